The invoice batch content screen shows a fixed title above the grid, and nothing on the screen says how many rows the batch holds. To get the size of a batch, users have to scroll or count the rows themselves. That is tedious for large batches and makes it hard to notice when a batch comes back empty or smaller than expected.

Each time the grid data is refreshed, the title should show the current number of rows next to the existing heading, for example "(12)". It should update on every refresh, and an empty batch should show "(0)".

Today the title is an anonymous Label built inline in initLayouts. It is given InvoiceBatchesLanguage.BATCHES_CONTENT_TITLE, the TITLE font and centred alignment, and is then handed straight to layout.addChild. No field keeps a reference to it, so once the constructor returns the view has no way to change its text. updateGridData only forwards the rows to grid.setRawData. Whatever count those rows have is never shown anywhere, so the heading stays the same whether the batch has zero rows or thousands.

The natural place for the count is the title itself. updateGridData already receives the full list, and the title is the one piece of text on the screen that describes the grid's content. I keep the label in a new titleLabel field and rewrite its text at the end of updateGridData.

I considered putting a separate count label in the bottom panel instead. That row is a fixed-height strip of buttons laid out with explicit widths and a left margin on the first button. Squeezing another label in would disturb that layout. It would also need its own wording, and the language constants offer nothing suitable. Appending a parenthesised number to the existing title needs no new text and leaves the 40 px title row and the 60 px bottom panel exactly as they are.

To keep the label in a field, I stop chaining the setters into the addChild call. The inline chain's final return type is whatever setAlignment returns, and that may not be Label. So I construct the Label on its own line, assign it to titleLabel, and then call setText, setFont and setAlignment on it separately with the same arguments as before. The label is then passed to addChild with the same LayoutSizedBox.fillWidthWithHeight(40, Unit.PX). This keeps the construction order and the layout order unchanged, and the title is still the first child of the column.

The formatting lives in a small private helper, updateTitle(int rowCount). It sets the text to BATCHES_CONTENT_TITLE followed by a space and the count in parentheses. updateGridData calls it only after grid.setRawData(rows) has run. As a result, whatever setRawData already does (posting an empty selection and reapplying saved table state) happens first and unchanged, and any exception it throws still propagates before the title is touched. For the count I use rows == null ? 0 : rows.size(). If a caller ever passes null and setRawData tolerates it, the title step then adds no NullPointerException of its own.

Before the first call to updateGridData the title shows the plain heading with no count. At construction time the view does not know the batch size yet, and showing "(0)" there would falsely suggest an empty batch.

Two examples. Under the present code, a call with a list of 12 rows leaves the title reading just the heading. Under the new code it reads the heading followed by " (12)". A later call with an empty list currently leaves the title unchanged. With the change, the title becomes the heading followed by " (0)", so repeated refreshes always reflect the latest data and not an earlier count. updateButtonsState and the buttons map are untouched. The only thing a caller will notice is the title text changing after each refresh; the constructor signature and the interface methods stay the same.

A test should construct the view, call updateGridData with a list of known size, and check that the title label's text equals the heading plus " (n)". It should then call it again with an empty list and check for " (0)". That confirms the text is replaced rather than appended on each call. The class header comment currently says updateGridData only hands rows to the grid, so I extend it to mention the count in the title.

@@ -3,7 +3,8 @@
  * content grid in the middle and a fixed-height row of four action buttons at the bottom. Each
  * button posts a notification when pressed. Three of the buttons are kept in a map keyed by
  * InvoiceBatchContentButtonsEnum so updateButtonsState can enable or disable them. Callers push
- * rows through updateGridData, which hands them to the grid.
+ * rows through updateGridData, which hands them to the grid and then shows the number of rows
+ * in parentheses after the title.
  */
 package com.belverex.csm.invoicebatchesview.invoicebatchcontent;
 
@@ -38,6 +39,10 @@
     private LinearLayout bottomPanel;
 
     private InvoiceBatchContentGrid grid;
+    /**
+     * Title shown above the grid; updateGridData appends the number of loaded rows to it.
+     */
+    private Label titleLabel;
 
     public InvoiceBatchContentViewImpl(Page parentPage) {
         this.parentPage = parentPage;
@@ -79,11 +84,12 @@
         bottomPanel = new LinearLayout(LinearLayout.Direction.ROW);
         bottomPanel.setSpacing(20);
 
-        layout.addChild(new Label()
-                        .setText(InvoiceBatchesLanguage.BATCHES_CONTENT_TITLE)
-                        .setFont(InvoiceBatchFonts.TITLE)
-                        .setAlignment(BaseStyle.Horizontally.CENTER),
-                LayoutSizedBox.fillWidthWithHeight(40, Unit.PX));
+        // Until the first updateGridData call the title shows the plain heading without a count.
+        titleLabel = new Label();
+        titleLabel.setText(InvoiceBatchesLanguage.BATCHES_CONTENT_TITLE);
+        titleLabel.setFont(InvoiceBatchFonts.TITLE);
+        titleLabel.setAlignment(BaseStyle.Horizontally.CENTER);
+        layout.addChild(titleLabel, LayoutSizedBox.fillWidthWithHeight(40, Unit.PX));
 
         // The grid takes LayoutSizedBox.fill(), while the title is fixed at 40 px and the bottom
         // panel at BOTTOM_PANEL_HEIGHT, 60 px.
@@ -96,6 +102,12 @@
     public void updateGridData(List<InvoiceBatchContentRow> rows) {
         // setRawData also posts an empty selection and reapplies any saved table state.
         grid.setRawData(rows);
+        updateTitle(rows == null ? 0 : rows.size());
+    }
+
+    private void updateTitle(int rowCount) {
+        // The count replaces any previous one, so the title reads e.g. "<title> (12)".
+        titleLabel.setText(InvoiceBatchesLanguage.BATCHES_CONTENT_TITLE + " (" + rowCount + ")");
     }
 
     @Override
